The game can submit a player's level to the user-level leaderboard, but it cannot show that leaderboard on its own. Through the custom panel request the player only gets the full list of all leaderboards, or the achievements, and must then find the level board themselves. I want a custom panel request with the value "leaderboard_userlevel" that opens the user-level leaderboard directly. It should behave like the existing "leaderboard" request: it opens at once when signed in, and otherwise signs in first and then opens. Sign-in failures reported from that screen should be handled the same way.

Today showCustomPanel reads the "value" from the request's "parms" and knows two values, "leaderboard" and "achievements". For "leaderboard" it starts the activity from Games.Leaderboards.getAllLeaderboardsIntent with REQUEST_LEADERBOARD. That shows the list of every leaderboard in the game. Yet getRayUserLvUp submits scores to one specific board, the one whose id is in R.string.leaderboard_id_userlevel. The game has no way to take the player straight to it. Any other value falls through both branches and the method returns "" without doing anything.

The fix follows the pattern the file already uses for panels. A panel request is handled in one of two ways. If the client is connected, the intent is started immediately. If not, connect() is called and google_action_type remembers the request. onConnected then switches on that type, sends "1" to the game, opens the panel and resets the type to 0. The new request needs its own pending type so onConnected can tell it apart from the full list. So I add GOOGLE_ACTION_TYPE_LEADERBOARD_USERLEVEL with the next free number, 13, next to 11 and 12.

The single-board screen is opened in two places: the immediate path in showCustomPanel and the deferred path in onConnected. The existing panels repeat their startActivityForResult call in both places. This call is longer, because it also looks up the leaderboard id from resources, so I put it in a small private helper next to sendFlagToGame and call it from both. I could have sent "leaderboard_userlevel" through the existing "leaderboard" branch with an extra parameter. But that would change how an existing request is parsed, and the separate-value approach matches how "achievements" sits beside "leaderboard".

For the request code I reuse REQUEST_LEADERBOARD rather than adding a new one. onActivityResult checks for REQUEST_LEADERBOARD or REQUEST_ACHIEVEMENTS. It disconnects, stores "0" and tells the game "0" when the screen reports RESULT_SIGN_IN_FAILED, and returns before the RC_SIGN_IN branch. With the shared code, the new screen gets exactly that handling without touching onActivityResult. A new code would have to be added to that condition, or a sign-in failure from the single-board screen would be silently ignored.

Two examples. Take a request whose parms value is "leaderboard_userlevel" while connected. Today neither string comparison matches, nothing opens and "" is returned. Afterwards the helper starts the intent for the board named by leaderboard_id_userlevel, and "" is still returned. Now take the same request while disconnected. Today it does nothing at all. Afterwards connect() is called and google_action_type becomes 13. When onConnected runs it stores "1", sends "1" to the game, opens the single board and resets the type to 0.

Some edge cases. A "leaderboard_userlevel" request followed by an "achievements" request before the connect finishes leaves the type at 11, so only achievements opens. That matches the existing rule, already stated in the comment, that a second request replaces the first. After a suspension, onConnectionSuspended reconnects, but the type was already reset to 0, so the board is not reopened. If mGoogleApiClient is null, the outer check in showCustomPanel skips every branch as before. Existing values are untouched: "leaderboard" still opens the full list and "achievements" still opens achievements.

The new branch goes before the "achievements" branch inside the same if/else chain, so it changes nothing about how the other values are matched. The helper only reads the resource string, calls Games.Leaderboards.getLeaderboardIntent and starts the activity for REQUEST_LEADERBOARD. That is the same Games API the file already uses for submitScore and the other intents, so no new import is needed. R is already imported for the id.

A test should cover three cases. First, "leaderboard_userlevel" on a connected client starts an activity for REQUEST_LEADERBOARD. Second, on a disconnected client the same request triggers connect, and the activity is only started once onConnected fires, together with the "1" flag. Third, a RESULT_SIGN_IN_FAILED result coming back from that screen still stores "0" and sends "0" to the game.

@@ -65,6 +65,7 @@
 	 */
 	private static final int GOOGLE_ACTION_TYPE_ACHIEVEMENTS = 11;
 	private static final int GOOGLE_ACTION_TYPE_LEADERBOARD = 12;
+	private static final int GOOGLE_ACTION_TYPE_LEADERBOARD_USERLEVEL = 13;
 	private int google_action_type;
 	private GoogleApiClient mGoogleApiClient;
 	/**
@@ -212,6 +213,10 @@
 									.getAllLeaderboardsIntent(mGoogleApiClient),
 							REQUEST_LEADERBOARD);
 					break;
+				case GOOGLE_ACTION_TYPE_LEADERBOARD_USERLEVEL:
+					sendFlagToGame(GOOGLE_LOGIN_SUCCESS);
+					showUserLevelLeaderboard();
+					break;
 				default:
 					break;
 				}
@@ -270,6 +275,18 @@
 		}
 	}
 
+	/**
+	 * Opens only the leaderboard that getRayUserLvUp submits to, instead of the list of all
+	 * leaderboards. It shares REQUEST_LEADERBOARD so onActivityResult handles a sign-in failure
+	 * reported from this screen like one from the full list.
+	 */
+	private void showUserLevelLeaderboard() {
+		parent.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+				mGoogleApiClient,
+				parent.getResources().getString(R.string.leaderboard_id_userlevel)),
+				REQUEST_LEADERBOARD);
+	}
+
 	@Override
 	public String showCustomPanel(JSONObject obj, ActionListener aListener) {
 		String value = obj.optJSONObject("parms").optString("value");
@@ -289,6 +306,16 @@
 				} else {
 					mGoogleApiClient.connect();
 					google_action_type = GOOGLE_ACTION_TYPE_LEADERBOARD;
+				}
+
+			} else if ("leaderboard_userlevel".equals(value)) {
+				// Same connect-then-open flow as "leaderboard", but for the user-level board
+				// alone.
+				if (mGoogleApiClient.isConnected()) {
+					showUserLevelLeaderboard();
+				} else {
+					mGoogleApiClient.connect();
+					google_action_type = GOOGLE_ACTION_TYPE_LEADERBOARD_USERLEVEL;
 				}
 
 			} else if ("achievements".equals(value)) {
